The quote list screen spells out its big list query twice: the same select, columns and three joins appear in the first load and again in the search, differing only in their where clause and ordering. The handlers also repeat the same long lookup of the current row's status and quote number nine times across the context menu, reopen, delete and copy paths. A change to the joins or columns today has to be made twice and can drift. The goal is one shared definition of each, with every query, menu and action behaving exactly as it does now.

The screen keeps one cursor, orcaLista, and loads it from two places. onCreate runs a rawQuery whose first six string pieces build "select ORCA.*, CLIENTE.NM_CLIENTE, ... left join CIDADE on (CIDADE.CD_CIDADE = CLIENTE.CD_CIDADE)" and then appends "where ORCA.FG_SITUACAO <> ? and ...". atualizaListaOrca runs another rawQuery whose first six pieces are character for character the same and then appends its own where clause with the ifnull concatenation, the like filter, the chosen operator and the ORDER BY. So the column list and the joins live in two copies. If someone adds a column that the adapter needs, or fixes the CONDFAT join, they must remember both; forgetting one means the first load and the search disagree about the rows they return, and the adapter may fail to find a column on one of them.

The second duplication is in reading the current row. The expression orcaLista.getString(orcaLista.getColumnIndex("FG_SITUACAO")) appears twice in onCreateContextMenu and twice in the Excluir branch, and orcaLista.getString(orcaLista.getColumnIndex("NR_ORCAMENTOMV")) appears in the reopen update, both delete statements and both queries of the copy. These are long, easy to mistype, and hide what each branch actually decides on.

I consider folding the first load into atualizaListaOrca by calling it from onCreate, since that would remove the query outright. I reject it: the first load has neither the search filter nor the DH_EMISSAO ordering, so calling the search would reorder the initial list, and atualizaListaOrca also closes orcaLista first, which is still null at that point. The behaviour has to stay as it is, so only the shared prefix is pulled out. I make it a private static final String holding exactly the six pieces, ending with the closing parenthesis of the CIDADE join and no trailing space, and each query appends its own where text as before. The resulting SQL strings are therefore identical to today's, including the spot where ")where" has no space between them; SQLite tokenises that fine and I leave it untouched so nothing about the statements changes.

For the row reads I add two small private methods, one returning the current status and one returning the current quote number as text, both reading the field orcaLista. In onCreateContextMenu and the Excluir branch I read the status once into a local and compare that local against "F" and "T". In the Excluir branch I also build the argument array for the quote number once and hand it to both delete statements. The cursor is not moved or requeried between the two deletes, so the value read once equals what the two separate reads give today.

The copy branch deserves a check because it declares local dbHelper and conexao that hide the fields. The helpers read orcaLista, which no local hides, so calling them inside that branch reads exactly the same cursor row as the inline expressions did, while the queries still run on the copy's own local connection.

Two examples. For a row with FG_SITUACAO 'F', the context menu today evaluates the status twice, adds Reabrir and skips Reaproveitar Orçamento; with the shared local it evaluates once and adds the same items in the same order: Mais informações, Reabrir, Excluir. For a search with the box unchecked and the text " ana ", the statement today is the shared prefix followed by "where ifnull(CLIENTE.NM_FANTASIA,'')||... like ? and ORCA.FG_SITUACAO <> ? and ... ORDER BY ORCA.DH_EMISSAO DESC" with arguments "%ana%", "T", the seller and the company; after the change the constant supplies the same prefix and the arguments are unchanged, so the cursor holds the same rows.

Edge cases stay as they are. A null status would throw from equals today and still throws, now from the local; I do not add a guard, because that would change behaviour the task does not ask to change. Menu items are still told apart by title with ==, and the returned booleans and messages are untouched.

Nothing outside the class needs to change. The main menu starts this screen with a plain intent and the local unit test reaches it through the orçamentos button, and neither depends on the query text or the new private members. The comments around the queries stay true: the first-load comment still describes the missing filter and ordering, and the copy comment about hidden locals still holds. I add a short doc comment on the constant explaining that each load appends its own where clause.

A test should pin that the first load still lists every non-'T' quote for the seller and company in the same order as before, that the search with empty text lists the same set newest first, and that deleting an 'A' quote removes both its ORCA row and its ORCAITEM rows while 'F' and 'T' quotes are still refused with their messages. Reopening and copying should still leave a quote in status 'A' with the copied items carrying the new number.

The result is one place for the shape of the list query and one place for how the current quote is read, which is where the next column or join change will land.

@@ -42,6 +42,27 @@
     SQLiteDatabase conexao;
     DatabaseHelper dbHelper;
 
+    /**
+     * Columns and joins shared by every load of the list. Each load appends its own where clause
+     * and, for the search, its ordering.
+     */
+    private static final String SQL_LISTA_ORCA = "select ORCA.*, CLIENTE.NM_CLIENTE, CLIENTE.NM_FANTASIA, CLIENTE.NR_CEP, CLIENTE.CD_ESTADO, " +
+            "CLIENTE.DS_BAIRRO, CONDFAT.DS_CONDFAT, CIDADE.NM_CIDADE " +
+            "from ORCA " +
+            "left join CLIENTE on (CLIENTE.CD_CLIENTEMV = ORCA.CD_CLIENTEMV) " +
+            "left join CONDFAT on (CONDFAT.CD_CONDFAT = ORCA.CD_CONDFAT and CONDFAT.CD_EMPRESA = ORCA.CD_EMPRESA) " +
+            "left join CIDADE on (CIDADE.CD_CIDADE = CLIENTE.CD_CIDADE)";
+
+    /** Status of the quote at the current row of orcaLista. */
+    private String situacaoAtual() {
+        return orcaLista.getString(orcaLista.getColumnIndex("FG_SITUACAO"));
+    }
+
+    /** Quote number at the current row of orcaLista, as text for query arguments. */
+    private String nrOrcamentoAtual() {
+        return orcaLista.getString(orcaLista.getColumnIndex("NR_ORCAMENTOMV"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +77,7 @@
         // The first load lists quotes whose FG_SITUACAO is not 'T' for this seller and company. It
         // has neither the search-text filter nor the newest-first ordering that atualizaListaOrca
         // applies.
-        orcaLista = conexao.rawQuery("select ORCA.*, CLIENTE.NM_CLIENTE, CLIENTE.NM_FANTASIA, CLIENTE.NR_CEP, CLIENTE.CD_ESTADO, " +
-                "CLIENTE.DS_BAIRRO, CONDFAT.DS_CONDFAT, CIDADE.NM_CIDADE " +
-                "from ORCA " +
-                "left join CLIENTE on (CLIENTE.CD_CLIENTEMV = ORCA.CD_CLIENTEMV) " +
-                "left join CONDFAT on (CONDFAT.CD_CONDFAT = ORCA.CD_CONDFAT and CONDFAT.CD_EMPRESA = ORCA.CD_EMPRESA) " +
-                "left join CIDADE on (CIDADE.CD_CIDADE = CLIENTE.CD_CIDADE)" +
+        orcaLista = conexao.rawQuery(SQL_LISTA_ORCA +
                 "where ORCA.FG_SITUACAO <> ? and ORCA.CD_VENDEDOR = ? and ORCA.CD_EMPRESA = ?",
                 new String[]{"T", String.valueOf(Vendedor.codigo), String.valueOf(Empresa.codigo)});
 
@@ -114,9 +130,10 @@
         menu.add(0, v.getId(), 0, "Mais informações");
         // The extra items depend on status: 'F' adds Reabrir and 'T' adds Reaproveitar Orçamento.
         // Any other status, such as 'A', gets only Mais informações and Excluir.
-        if (orcaLista.getString(orcaLista.getColumnIndex("FG_SITUACAO")).equals("F"))
+        String situacao = situacaoAtual();
+        if (situacao.equals("F"))
             menu.add(0, v.getId(), 0, "Reabrir");
-        if (orcaLista.getString(orcaLista.getColumnIndex("FG_SITUACAO")).equals("T"))
+        if (situacao.equals("T"))
             menu.add(0, v.getId(), 0, "Reaproveitar Orçamento");
         menu.add(0, v.getId(), 0, "Excluir");
     }
@@ -129,7 +146,7 @@
         if (item.getTitle() == "Reabrir") {
             // Reopening sets the quote back to 'A'. After that, Excluir is no longer refused for
             // it.
-            conexao.execSQL("update ORCA set FG_SITUACAO = 'A' where ORCA.NR_ORCAMENTOMV = ?", new String[]{orcaLista.getString(orcaLista.getColumnIndex("NR_ORCAMENTOMV"))});
+            conexao.execSQL("update ORCA set FG_SITUACAO = 'A' where ORCA.NR_ORCAMENTOMV = ?", new String[]{nrOrcamentoAtual()});
             btnPesquisa.callOnClick();
             Funcoes.showMessage("Orçamento reaberto!");
         } else if (item.getTitle() == "Mais informações") {
@@ -137,20 +154,22 @@
         } else if (item.getTitle() == "Excluir") {
             // Deletion is refused for 'T' and 'F' quotes. Only other statuses reach the delete
             // statements below.
-            if (orcaLista.getString(orcaLista.getColumnIndex("FG_SITUACAO")).equals("T")){
+            String situacao = situacaoAtual();
+            if (situacao.equals("T")){
                 Funcoes.showMessage("Um orçamento publicado não pode mais ser alterado.");
                 return true;
             }
 
-            if (orcaLista.getString(orcaLista.getColumnIndex("FG_SITUACAO")).equals("F")){
+            if (situacao.equals("F")){
                 Funcoes.showMessage("Reabra o orçamento para continuar.");
                 return true;
             }
 
             // Both the header and its items are matched by the quote number read from the current
             // cursor row.
-            conexao.execSQL("delete from ORCA where ORCA.NR_ORCAMENTOMV = ?", new String[]{orcaLista.getString(orcaLista.getColumnIndex("NR_ORCAMENTOMV"))});
-            conexao.execSQL("delete from ORCAITEM where ORCAITEM.NR_ORCAMENTOMV = ?", new String[]{orcaLista.getString(orcaLista.getColumnIndex("NR_ORCAMENTOMV"))});
+            String[] nrOrcamento = new String[]{nrOrcamentoAtual()};
+            conexao.execSQL("delete from ORCA where ORCA.NR_ORCAMENTOMV = ?", nrOrcamento);
+            conexao.execSQL("delete from ORCAITEM where ORCAITEM.NR_ORCAMENTOMV = ?", nrOrcamento);
             btnPesquisa.callOnClick();
             Funcoes.showMessage("Orçamento excluído com sucesso!");
         } else if (item.getTitle() == "Reaproveitar Orçamento") {
@@ -160,7 +179,7 @@
             DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
             SQLiteDatabase conexao = dbHelper.getWritableDatabase();
             try {
-                Cursor cursorOrcamento = conexao.rawQuery("select * from ORCA where NR_ORCAMENTOMV = ?", new String[]{orcaLista.getString(orcaLista.getColumnIndex("NR_ORCAMENTOMV"))});
+                Cursor cursorOrcamento = conexao.rawQuery("select * from ORCA where NR_ORCAMENTOMV = ?", new String[]{nrOrcamentoAtual()});
                 cursorOrcamento.moveToFirst();
 
                 // This stays 0 unless ORCA has an NR_ORCAMENTOMV column. The copied items use it
@@ -199,7 +218,7 @@
                 conexao.execSQL(sqlInsert, vsValores);
                 cursorOrcamento.close();
 
-                Cursor cursorItens = conexao.rawQuery("select * from ORCAITEM where NR_ORCAMENTOMV = ?", new String[]{orcaLista.getString(orcaLista.getColumnIndex("NR_ORCAMENTOMV"))});
+                Cursor cursorItens = conexao.rawQuery("select * from ORCAITEM where NR_ORCAMENTOMV = ?", new String[]{nrOrcamentoAtual()});
                 cursorItens.moveToFirst();
                 // The array has one slot fewer than there are columns, because CD_ORCAITEMMV is
                 // skipped below. Each kept column j is stored in slot j - 1.
@@ -298,12 +317,7 @@
         // quote whose client lacks a fantasy name, city or district still matches. Empty text
         // becomes "%%". The cursor it replaces is closed.
         orcaLista.close();
-        orcaLista = conexao.rawQuery("select ORCA.*, CLIENTE.NM_CLIENTE, CLIENTE.NM_FANTASIA, CLIENTE.NR_CEP, CLIENTE.CD_ESTADO, " +
-                "CLIENTE.DS_BAIRRO, CONDFAT.DS_CONDFAT, CIDADE.NM_CIDADE " +
-                "from ORCA " +
-                "left join CLIENTE on (CLIENTE.CD_CLIENTEMV = ORCA.CD_CLIENTEMV) " +
-                "left join CONDFAT on (CONDFAT.CD_CONDFAT = ORCA.CD_CONDFAT and CONDFAT.CD_EMPRESA = ORCA.CD_EMPRESA) " +
-                "left join CIDADE on (CIDADE.CD_CIDADE = CLIENTE.CD_CIDADE)" +
+        orcaLista = conexao.rawQuery(SQL_LISTA_ORCA +
                 "where ifnull(CLIENTE.NM_FANTASIA,'')||ifnull(CLIENTE.NM_CLIENTE,'')||ifnull(CIDADE.NM_CIDADE,'')||ifnull(CLIENTE.DS_BAIRRO,'') like ? and ORCA.FG_SITUACAO " + Operador + " ? and ORCA.CD_VENDEDOR = ? and ORCA.CD_EMPRESA = ? ORDER BY ORCA.DH_EMISSAO DESC",
                 new String[]{"%" + edtPesquisa.getText().toString().trim() + "%", "T", String.valueOf(Vendedor.codigo), String.valueOf(Empresa.codigo)});
 
